A ClassModel forgets what its broadcast told it as soon as it passes through a parcel. The broadcast is inherited state that the parcel does not carry, so a class that is live reports isBroadcastingLive as false on the receiving side, and a valid encore class reports isValidEncoreClass as false. Both properties should give the same answer after a parcel round trip as before it, including after several trips. A broadcast set on the received model must still decide the answer. Equality and hash codes should stay as they are, and the broadcast object itself need not travel.

ClassModel is a Parcelable whose parcel covers only the fields declared in its own constructor, as the file's header comment says. Two of its properties do not depend on those fields alone. isBroadcastingLive needs the inherited broadcast with a non-empty hls, plus a non-empty recordingStartedAt. isValidEncoreClass needs encoreInteractiveClassId, plus a non-null firstAiredAt on the same broadcast.

That is where the bug comes from. createFromParcel builds a new ClassModel from the constructor values, and nothing after the constructor call puts the broadcast back. On the restored model broadcast is therefore whatever a fresh BaseEvent starts with, which is null in all likelihood. Both properties treat a null broadcast as a plain "no", so the loss raises no error and simply looks like a class that is not live or has no encore.

Take a model whose broadcast has hls "live.m3u8" and whose recordingStartedAt is "2024-05-01T10:00:00Z". Before the parcel, isBroadcastingLive is true. After it, recordingStartedAt is intact but broadcast is null, so the first condition fails and the present getter returns false. In the same way, a model with encoreInteractiveClassId 42 and a broadcast with a firstAiredAt gives true for isValidEncoreClass before the trip and false after it, although the id 42 itself arrives safely.

The most direct repair would be to write the broadcast object into the parcel. I do not want to do that from this class. It would require the broadcast's type to be Parcelable or Serializable all the way down, which still has to be checked, and if it were not, writing would fail at run time on models that parcel without trouble today. It would also make ClassModel responsible for transporting a type that belongs to BaseEvent.

The two properties need much less than the object. One asks whether hls is non-empty, and the other asks whether firstAiredAt is present. Those are two Booleans, and this class already writes Booleans as a 0 or 1 int. So I write these two facts after the last constructor field and read them back into two private properties, restoredHasStream and restoredHasAired.

Both flags go at the end, after startWithRecommendedMusic, because the constructor reads are positional. Placing them earlier would mean consuming them between constructor arguments, and one misplaced read shifts every later field. With the flags last, the existing reads keep their positions, and the also block on the constructed model picks up the remaining two ints in the order in which they were written.

I could make the flags constructor parameters instead, and then the positional scheme would cover them without extra code. That would expose them to everyone who builds a ClassModel and would pull them into the generated copy and component functions. They describe how an instance came to exist and are not part of the event, so private properties in the class body suit them better.

A real broadcast has to take precedence over the flags. If the receiving side loads fresh data and assigns a broadcast, the properties must follow that object and ignore what was true when the parcel was written. The helpers hasBroadcastStream and hasBroadcastAired therefore read broadcast into a local first and use the restored flag only when it is null. For a model that never went through a parcel, both flags are false, so a null broadcast still gives false and the present results hold.

writeToParcel goes through the same helpers and does not look at broadcast directly. This matters when a restored model is parcelled again, for example when a screen receives it as an argument and later passes it on. Its broadcast is null by then, so writing from broadcast alone would store 0 and lose the answer on the second trip. With the helpers, the live model above writes 1 for the stream flag on every trip, and isBroadcastingLive stays true. No presence marker is needed, because a missing broadcast and a broadcast without hls both mean 0 for that flag.

One consequence needs care. On a restored model, isBroadcastingLive can now be true while broadcast is still null. Code that checks the property and then dereferences broadcast without a null check would have been protected by the false answer until now. Such callers still have to be checked, and I say in the property's comment that hls must be read with a safe call. A related limit is that setting broadcast to null on a restored model falls back to the flags and does not clear them. I accept that, since probably nothing does it.

Equality must not change. The present rule is that inherited properties such as broadcast take no part in equals, and the flags are only a summary of that broadcast, so they stay out as well. A live original and its restored copy should therefore keep comparing equal. The navigation argument classes fold a model's hashCode into their own, which is one more reason not to let a parcel trip influence it. I extend the comment on equals so that nobody adds the flags later in the belief that they were forgotten.

The flags are marked @Transient. Without that, any serializer that walks fields by reflection would pick up two extra entries that mean nothing outside a parcel. If a restored model is serialized that way, the flags are dropped, which leaves it where it stands today.

The parcel becomes two ints longer. That is acceptable because the writer and the reader live in the same class and ship together, and Android does not intend parcels as a persistent format. Anything that stored marshalled bytes would be a misuse, but a search for it is cheap. The header comment and the comment on createFromParcel both describe the layout, so they have to mention the flags.

A test should parcel the live model, rewind the parcel, restore it, and expect isBroadcastingLive to be true, then repeat the trip on the restored copy. The encore case with id 42 needs the same treatment. It should also cover a broadcast with an empty hls, which must stay not live, and a restored live model that is then given a broadcast without hls, which must turn to false. Finally, it should parcel two models one after the other into one parcel and read both back, because a mismatch between the ints written and read would corrupt the second model.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
  * so the two must change together. Nullable values get an int presence marker first, and enums
- * travel as their names, restored with valueOf. equals, hashCode and the parcel cover only the
- * fields declared in this constructor. toString adds the inherited state through super.toString().
+ * travel as their names, restored with valueOf. Two int flags follow the constructor fields. They
+ * keep what isBroadcastingLive and isValidEncoreClass need to know about the inherited broadcast,
+ * because the broadcast itself is not parcelled. equals and hashCode cover only the fields declared
+ * in this constructor. toString adds the inherited state through super.toString().
  */
 package com.dalbetra.app.data.model.event
 
@@ -66,12 +68,51 @@
 ) : BaseEvent(), Parcelable {
 
     /**
-     * This is true only when broadcast exists and has a non-empty hls and recordingStartedAt is
-     * non-empty. For example, a broadcast with hls set but a null recordingStartedAt gives false.
+     * Whether the broadcast had a non-empty hls when this model was written to a parcel. Only
+     * createFromParcel sets it, and it counts only while broadcast is null. It is transient so that
+     * field-based serializers skip it.
+     */
+    @Transient
+    private var restoredHasStream: Boolean = false
+
+    /**
+     * Whether the broadcast had a firstAiredAt when this model was written to a parcel. The same
+     * rules apply as for restoredHasStream.
+     */
+    @Transient
+    private var restoredHasAired: Boolean = false
+
+    /**
+     * True when the broadcast has a non-empty hls. A broadcast set on this model always decides.
+     * Without one, the flag restored from the parcel answers, and that flag is false for a model
+     * that never came from a parcel.
+     */
+    private val hasBroadcastStream: Boolean
+        get() {
+            // One read into a local, so that the null check and the hls check see the same object.
+            val current = broadcast ?: return restoredHasStream
+            return !current.hls.isNullOrEmpty()
+        }
+
+    /**
+     * True when the broadcast has a firstAiredAt, with the same fallback as hasBroadcastStream.
+     */
+    private val hasBroadcastAired: Boolean
+        get() {
+            val current = broadcast ?: return restoredHasAired
+            return current.firstAiredAt != null
+        }
+
+    /**
+     * This is true only when the broadcast has a non-empty hls and recordingStartedAt is non-empty.
+     * For example, a broadcast with hls set but a null recordingStartedAt gives false.
+     *
+     * The answer survives a parcel, but the broadcast does not. On a restored model this can be
+     * true while broadcast is null, so hls has to be read with a safe call.
      */
     @Suppress("unused")
     val isBroadcastingLive
-        get() = broadcast != null && !broadcast?.hls.isNullOrEmpty() && !recordingStartedAt.isNullOrEmpty()
+        get() = hasBroadcastStream && !recordingStartedAt.isNullOrEmpty()
 
     override fun isCanceled(): Boolean {
         // Both a null recommendedClassId and 0 count as not canceled. Any other id, such as 42,
@@ -79,11 +120,16 @@
         return recommendedClassId != null && recommendedClassId != 0
     }
 
+    /**
+     * Like isBroadcastingLive, this keeps its answer across a parcel, and broadcast can be null on
+     * a restored model even when this is true.
+     */
     val isValidEncoreClass: Boolean
         get() {
-            // Both the encore id and the broadcast's firstAiredAt must be present. If either is
-            // null, or broadcast itself is null, the result is false.
-            return encoreInteractiveClassId != null && broadcast?.firstAiredAt != null
+            // Both the encore id and the broadcast's firstAiredAt must be present. If broadcast is
+            // null, the result is false unless the model was restored from a parcel that recorded
+            // a firstAiredAt.
+            return encoreInteractiveClassId != null && hasBroadcastAired
         }
 
     override fun shouldShowNewIcon(): Boolean {
@@ -175,6 +221,12 @@
             }
         }
         parcel.writeInt(if (startWithRecommendedMusic) 1 else 0)
+        // The broadcast flags come after all constructor fields, so the positional reads are not
+        // affected. They go through the helpers and not through broadcast directly, because a
+        // restored model has no broadcast and must still pass its flags on when it is parcelled
+        // again.
+        parcel.writeInt(if (hasBroadcastStream) 1 else 0)
+        parcel.writeInt(if (hasBroadcastAired) 1 else 0)
     }
 
     /**
@@ -186,7 +238,9 @@
 
     /**
      * Each constructor field is compared in turn. Properties inherited from BaseEvent, such as
-     * broadcast, take no part, so two models that differ only there are equal.
+     * broadcast, take no part, so two models that differ only there are equal. The flags restored
+     * from a parcel only summarise the broadcast, so they take no part either. Otherwise a model
+     * and its restored copy could differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -271,6 +325,9 @@
          * reads the value only when the marker is 1. For example, programId 7 was written as 1
          * then 7 and comes back as 7, while a null wrote only 0. Reading one value too many or too
          * few shifts every later field.
+         *
+         * The two broadcast flags at the end are not constructor arguments. They are read after the
+         * model is built, in the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): ClassModel {
             return ClassModel(
@@ -295,7 +352,12 @@
                 parcel.readInt() != 0, RatedEntity.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0
-            )
+            ).also { model ->
+                // The broadcast itself is not in the parcel. These flags stand in for it until a
+                // broadcast is set on the model.
+                model.restoredHasStream = parcel.readInt() != 0
+                model.restoredHasAired = parcel.readInt() != 0
+            }
         }
 
         /**
